Stepping a sensor item always wraps from the highest state straight back to the lowest. Some devices should instead step back down one state at a time. Callers need a per-item way to choose this. Wrapping stays the default, so today's behaviour does not change.

Today the next index is chosen in two places with the same rule. `getNext` returns `mCurrent + 1` while `canGrow` is true and 0 otherwise. `toggleDevice` repeats that if/else when it sets `mNext`. `canGrow` turns false when `mCurrent` reaches the last entry and true again at 0, so the only possible cycle is a climb followed by a jump to 0. `IS_LOOP_MODE` is declared and documented as exactly this wrap-to-lowest behaviour, but nothing reads it. There is no way to ask for the other behaviour it implies.

I want a per-item loop-mode flag that starts from `IS_LOOP_MODE`, with a setter. When loop mode is off and `canGrow` is false, the next index is `mCurrent - 1` instead of 0. `canGrow` already has the right shape for this. It stays false through the middle indices and only flips back at 0, so the item walks down to 0 and then climbs again.

Rather than patch both copies of the rule, I move it into one private helper that must be called with the lock held. `getNext` and `toggleDevice` both use it, so the two can no longer drift apart. The flag is read and written under `mOptimizeStack`, which is the lock that already guards the index fields. `updateExtendTime` goes through `getNext`, so the extend time follows the chosen mode without further changes.

Take a stack of 3. With loop mode on, current 2 gives 0, which is unchanged. With it off, current 2 gives 1, then current 1 gives 0 because `canGrow` is still false, and then 0 gives 1. I clamp the step-down with `Math.max(..., 0)`. A one-entry stack never reaches that clamp, because setCurrent sees no change at index 0, so `canGrow` stays true and the next index is 1. A test should pin both sequences and check that `toggleDevice` returns the state at the same index `getNext` reports. Changing the mode does not recompute the extend time immediately. The setter may run before `init` fills the stack, so the value refreshes on the next index change. The class header comment says stepping always restarts at 0, so it needs amending.

@@ -4,7 +4,8 @@
  * device. Each device change, and each second of a toggle's wait, re-runs the matcher on a copy of
  * the stack through updateCurrent. setCurrent then publishes any new index to Observable observers
  * together with a recomputed extend time. mOptimizeStack also serves as the lock for the index
- * fields, and stepping climbs to the last entry, then restarts at 0.
+ * fields, and stepping climbs to the last entry, then restarts at 0, or walks back down one entry
+ * at a time when loop mode is turned off.
  */
 package com.zenrivio.batteryadvisor.adapter;
 
@@ -96,16 +97,32 @@
     }
 
     /**
-     * For a stack of 3: current 1 gives 2; at current 2, canGrow is false, so 0 is returned.
+     * When false, stepping past the last entry walks back down one entry at a time instead of
+     * wrapping to 0; it starts from IS_LOOP_MODE.
+     */
+    private boolean mLoopMode = IS_LOOP_MODE;
+
+    public void setLoopMode(boolean loopMode) {
+        synchronized (mOptimizeStack) {
+            mLoopMode = loopMode;
+        }
+    }
+
+    /**
+     * For a stack of 3: current 1 gives 2; at current 2, canGrow is false, so 0 is returned in
+     * loop mode and 1 otherwise.
      */
     public int getNext() {
         synchronized (mOptimizeStack) {
-            int nextState = 0;
-            if (canGrow) {
-                nextState = mCurrent + 1;
-            }
-            return nextState;
-        }
+            return nextIndexLocked();
+        }
+    }
+
+    private int nextIndexLocked() {
+        if (canGrow) {
+            return mCurrent + 1;
+        }
+        return mLoopMode ? 0 : Math.max(mCurrent - 1, 0);
     }
 
     /**
@@ -238,11 +255,7 @@
     public Object toggleDevice(final long timeout) {
         Object state;
         synchronized (mOptimizeStack) {
-            if (canGrow) {
-                mNext = mCurrent + 1;
-            } else {
-                mNext = 0;
-            }
+            mNext = nextIndexLocked();
             state = mOptimizeStack.get(mNext);
             mLastToggleTime = System.currentTimeMillis();
         }
